Companion ads in VAST responses are parsed unreliably. When several creatives carry CompanionAds, only the last creative's static resources and click URLs are kept. Earlier companions disappear without any sign.

A Companion entry that does not come through as an object breaks the parse. So does a StaticResource, CompanionClickThrough or CompanionClickTracking array that mixes attributed and plain entries. Either case makes parseVast return null or return the asset before its linear part is read, so a valid ad can lose its media files. Companion data from every creative should be kept, and one odd companion entry should not cost the whole ad.

parseVast makes two passes over the creatives. The first pass collects companion data and the second collects linear data. In the first pass, every creative with a CompanionAds/Companion pair gets three new lists: staticResourceList, companionClickThroughList and companionClickTrackingList. At the end of that creative's block they are stored with the three setters. The setters replace whatever was stored before, so only the lists built for the last such creative survive. The comment above those declarations says as much. The linear pass behaves differently: each of its lists starts from the getter's current value, so URLs from several Linear creatives pile up in one list. Nothing in VAST says companions belong only to the last creative, so the companion behaviour is a data loss, not a design choice.

I fix this by building the three lists once, before the creative loop, and storing them once after it. Every creative then appends to the same lists, in document order. Reading the current values back through getters, the way the linear pass does, would also work. But this method never calls companion getters today, and within one parse the hoisted lists are the only source anyway, so hoisting is simpler.

The original code sets the lists only when some creative has CompanionAds with a Companion inside. In that case it sets them even if they end up empty. I keep that rule with a boolean that turns true the first time such a creative is met. The setters run after the loop only when it is set. An ad with no companions leaves the three fields untouched, as it does now.

The second weakness is how each Companion is picked out. When Companion is an array, getJSONObject(x) throws a JSONException for any entry that is not an object. The outer handler turns that into a null result. When Companion is neither an array nor an object, both branches miss and companionJSON stays null. The next companionJSON.opt call then throws a NullPointerException. That exception is not a JSONException, so the generic catch (Exception e) prints it and returns vastAd as it stands: version, description, errors and impressions are filled, but the linear pass never runs. The caller then gets an asset with no media file list and no tracking, which is arguably worse than null.

A Companion with no attributes or children has nothing this code can use. So I reset companionJSON at the start of each iteration and take the array entry with optJSONObject(x). If the result is null, I skip to the next entry. The reset also guarantees an entry is never read twice through a stale reference.

The third weakness is inside a companion. According to the comment earlier in the method, element text arrives as an object with "content", an array of such objects, or a plain string. The array branches for StaticResource, CompanionClickThrough and CompanionClickTracking assume every array entry is an object. The converter probably yields a plain string for an element without attributes and an object for one with them. So repeated elements where only some carry an attribute (two CompanionClickTracking elements, one with an id and one without) would give a mixed array. getJSONObject(y) throws on the string entry and the whole parse becomes null.

I add a small private helper that reads one value in either shape: an object gives its "content", anything else gives its own text. The three array loops read entries through opt(y) and this helper. For all-object arrays the result is exactly what optString("content") gave before. I leave the object and plain-string branches alone, since they already handle their shapes.

I considered collapsing every three-branch block in the method into the helper. The linear section has the same array pattern. But that is a much wider reshaping than this companion fix, and it would touch the Impression, callback and VideoClicks handling that callers rely on as they are. I keep this change to the companion pass.

First example: two creatives, each with a CompanionAds holding one Companion. The first has StaticResource content "a.png" and the second "b.png". Today getStaticResource holds ["b.png"] after parsing. With the hoisted lists it holds ["a.png", "b.png"], and the click-through and click-tracking lists grow the same way.

Second example: one Companion whose CompanionClickTracking is the array [{"id":"1","content":"t1"}, "t2"]. Today getJSONObject(1) throws and parseVast returns null, after a stack trace and an AdMixerLog.e message. With the change, the companion click tracking list is ["t1", "t2"] and the linear pass runs as usual. Likewise, a Companion that arrives as a plain string is skipped, instead of leaving an asset without media files.

Two comments become false and must be rewritten. One is the comment above the first loop, which needs to say the lists are shared across creatives; the one inside the block about fresh lists per creative goes away. The other begins "Unlike companions", which claims that only linear lists accumulate; it must now say that both do. Nothing else about the result changes: callers that read getMediaFileList or the tracking lists see the same values for well-formed single-companion ads.

Tests should cover several cases. Two creatives with companions must yield merged lists in document order. An ad without any CompanionAds must leave the companion lists null. A Companion present but empty of resources must give empty lists. A mixed CompanionClickTracking array must be read in full. A string Companion next to an object Companion must yield only the object's data. In each of these cases, media files from the Linear creative must still be present.

@@ -196,26 +196,33 @@
 				
 				// First pass over all creatives collects companion data; the second pass below
 				// handles linear data, so companion lists are filled before linear ones regardless
-				// of creative order.
+				// of creative order. The lists are shared by all creatives, so companions from
+				// every creative that carries them are kept, in document order.
+				ArrayList<String> staticResourceList = new ArrayList<String>();
+				ArrayList<String> companionClickThroughList = new ArrayList<String>();
+				ArrayList<String> companionClickTrackingList = new ArrayList<String>();
+				boolean hasCompanion = false;
 				for(int i=0; i<creativeJSONResponseArr.length(); i++) {
 					if(creativeJSONResponseArr.getJSONObject(i).has("CompanionAds")) {
 						vastJSONCompanionAdsElement = creativeJSONResponseArr.getJSONObject(i).getJSONObject("CompanionAds");
 						if(vastJSONCompanionAdsElement.has("Companion")) {
-							// The lists are created fresh for each creative and the setters below
-							// replace the previous ones, so when several creatives carry
-							// companions only the last one's lists survive.
-							ArrayList<String> staticResourceList = new ArrayList<String>();
-							ArrayList<String> companionClickThroughList = new ArrayList<String>();
-							ArrayList<String> companionClickTrackingList = new ArrayList<String>();
+							hasCompanion = true;
 							JSONObject companionJSON = null;
 							// The bound is recomputed on each iteration: the array length when
 							// Companion is an array, otherwise 1, so a lone Companion object is
 							// read exactly once.
 							for(int x=0; x<(vastJSONCompanionAdsElement.get("Companion") instanceof JSONArray ? vastJSONCompanionAdsElement.getJSONArray("Companion").length() : 1); x++) {
+								// A Companion entry that is not an object has no attributes or
+								// children to read, so it is skipped; companionJSON is reset first
+								// so an earlier entry is never read twice.
+								companionJSON = null;
 								if(vastJSONCompanionAdsElement.get("Companion") instanceof JSONArray) {
-									companionJSON = vastJSONCompanionAdsElement.getJSONArray("Companion").getJSONObject(x);
+									companionJSON = vastJSONCompanionAdsElement.getJSONArray("Companion").optJSONObject(x);
 								} else if(vastJSONCompanionAdsElement.get("Companion") instanceof JSONObject) {
 									companionJSON = vastJSONCompanionAdsElement.getJSONObject("Companion");
+								}
+								if(companionJSON == null) {
+									continue;
 								}
 
 								// opt is used so a missing StaticResource simply falls through all
@@ -224,7 +231,7 @@
 									staticResourceList.add(companionJSON.getJSONObject("StaticResource").optString("content"));	
 								} else if(companionJSON.opt("StaticResource") instanceof JSONArray) {
 									for(int y=0; y<companionJSON.getJSONArray("StaticResource").length(); y++) {
-										staticResourceList.add(companionJSON.getJSONArray("StaticResource").getJSONObject(y).optString("content"));	
+										staticResourceList.add(textContent(companionJSON.getJSONArray("StaticResource").opt(y)));
 									}
 								} else if(companionJSON.has("StaticResource")) {
 									staticResourceList.add(companionJSON.optString("StaticResource"));
@@ -237,7 +244,7 @@
 										companionClickThroughList.add(companionJSON.getJSONObject("CompanionClickThrough").optString("content"));
 									} else if(companionJSON.get("CompanionClickThrough") instanceof JSONArray) {
 										for(int y=0; y<companionJSON.getJSONArray("CompanionClickThrough").length();y++) {
-											companionClickThroughList.add(companionJSON.getJSONArray("CompanionClickThrough").getJSONObject(y).optString("content"));	
+											companionClickThroughList.add(textContent(companionJSON.getJSONArray("CompanionClickThrough").opt(y)));
 										}
 									} else {
 										companionClickThroughList.add(companionJSON.optString("CompanionClickThrough"));
@@ -249,7 +256,7 @@
 										companionClickTrackingList.add(companionJSON.getJSONObject("CompanionClickTracking").optString("content"));	
 									} else if(companionJSON.get("CompanionClickTracking") instanceof JSONArray) {
 										for(int y=0; y<companionJSON.getJSONArray("CompanionClickTracking").length();y++) {
-											companionClickTrackingList.add(companionJSON.getJSONArray("CompanionClickTracking").getJSONObject(y).optString("content"));	
+											companionClickTrackingList.add(textContent(companionJSON.getJSONArray("CompanionClickTracking").opt(y)));
 										}
 									} else {
 										companionClickTrackingList.add(companionJSON.optString("CompanionClickTracking"));
@@ -257,15 +264,20 @@
 								}
 							}
 
-							vastAd.setStaticResource(staticResourceList);
-							vastAd.setCompanionClickThrough(companionClickThroughList);
-							vastAd.setCompanionClickTracking(companionClickTrackingList);
 						}
 					}
 				}
+				// Stored only when some creative had a Companion, as empty lists if none of them
+				// yielded anything; an ad without companions leaves these fields untouched.
+				if(hasCompanion) {
+					vastAd.setStaticResource(staticResourceList);
+					vastAd.setCompanionClickThrough(companionClickThroughList);
+					vastAd.setCompanionClickTracking(companionClickTrackingList);
+				}
 				
-				// Unlike companions, each linear list starts from the getter's current value, so
-				// URLs from several Linear creatives accumulate in one list.
+				// Like the companion lists, linear data accumulates across creatives: each linear
+				// list starts from the getter's current value, so URLs from several Linear
+				// creatives end up in one list.
 				for(int i=0; i<creativeJSONResponseArr.length(); i++) {
 					if(creativeJSONResponseArr.getJSONObject(i).has("Linear")) {
 						vastJSONLinearElement = creativeJSONResponseArr.getJSONObject(i).getJSONObject("Linear");
@@ -466,6 +478,18 @@
 		}
 		return vastAd;
 	}
+	/**
+	 * Reads the text of one converted VAST element value: an object yields its "content", any
+	 * other value (a plain string) its own text, so array entries without attributes are read
+	 * instead of failing the parse.
+	 */
+	private static String textContent(Object value) {
+		if(value instanceof JSONObject) {
+			return ((JSONObject) value).optString("content");
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Returns null on any failure, discarding fields already read; otherwise an asset with
 	 * whichever assets and trackers were present.
